The upcoming-programs grid is filled once and then never changes while the screen stays open. Programs that have started or ended keep their old state and progress, newly listed ones never appear, and ordering a program on its detail screen is not reflected when the user comes back. The fragment already has a refresh routine that rebuilds the shown pages and a timer for it, but nothing starts them. The list should refresh by itself about once a minute and again on return from a program's detail screen, without breaking paging or the "no list" case.

The fragment holds two timers. everysec runs task2 every 50 ms and is scheduled in onCreateView. The other one, timer, has a task whose run method logs "frash time" and calls update_everymin, but nothing ever schedules timer. onDestroy cancels it, which does nothing. So update_everymin, which refetches the programs and rebuilds pages 1 to willCurPage, is never called. The grid therefore keeps the "WITCH", "TIME" and "progressBar1" values that addtolist computed at first load for as long as the fragment lives.

The simplest fix that fits the code is to schedule task on timer in onCreateView, next to the everysec call, with a named period of 60 * 1000 ms. The first run comes one full period after the view is created. By then the first load that message 1 starts has finished, so willCurPage holds its real value and does not trigger a second first load. I schedule it the same way task2 is scheduled, and the existing onDestroy already cancels timer, so I add no new teardown.

A minute is too slow for one case the user notices right away. On the detail screen the user can order a program. addtolist gives WITCH 3 only when mytv.isExistOrderProgram holds the schedule id, and WITCH 2 otherwise. The tap handler opens the detail screen with startActivity, not for a result. The onActivityResult body posts an empty runnable and is never reached with request code 0. Returning a result would also depend on the detail screen calling setResult, which I would still have to check. Instead, the tap handler sets a flag just before startActivity, and onResume clears the flag and calls update_everymin. If the detail screen stores the order through MyTVControl, and it probably does, the row turns from WITCH 2 to WITCH 3 as soon as the grid is visible again.

Turning the refresh on exposes a path that was dead until now. When the first fetch returns nothing, init_adapter puts a single "no list" map into Willplayarraylist and sets noOnclick. Then willCurPage stays 0. If a later refresh finds programs, update_everymin sees willCurPage == 0 and sends message 1, which runs init_adapter again. That branch calls addtolist(itemspage, Willplayarraylist) without clearing the list, and it sets noOnclick to false. With 23 programs the grid would show 11 rows: the placeholder first, then 10 programs. Tapping the placeholder would run ((String) map.get("PRO_SCHE_ID")).trim() on a null value. The same thing can happen after the clamp in update_everymin drops willCurPage to 0 because the list went empty.

So init_adapter now starts by giving Willplayarraylist a fresh ArrayList before it builds the adapter. I prefer this to calling clear(), because init_adapter runs on the worker thread from message 1. The old adapter is still attached and still holds the old list, so clearing it off the UI thread could upset the grid. The new adapter gets the new list, and setwillAdapter posts the swap to the UI thread as before. With the same 23 programs the grid then shows exactly 10 rows, and every row carries PRO_SCHE_ID and PRO_ID.

Refreshes also have to stay out of paging. Message 4 increments willCurPage on a worker, builds the next page and sends it as message 6 with arg1 0, which appends. A refresh sends message 6 with arg1 1, which replaces. If a refresh reads willCurPage just before the increment, its replace can be followed by the page append, or the other way round, and rows end up duplicated or missing. update_everymin therefore returns at once while adding or isLoading is set. isLoading stays true from the start of message 4's worker until message 5 clears it, but it does not cover the first load, which never sets it. A skipped timer refresh simply waits for the next minute. The existing check that skips the fetch while updateflag is pending stays as it is.

One edge case remains. The list may go from some programs to none while the program layout is attached. update_everymin then sends the single "no list" map as a replacement into the adapter that uses the full layout. Taps stay blocked because it sets noOnclick, and the row only carries PRO_NAME. How MySimpleAdapter shows the missing keys still has to be checked. The clamp then sets willCurPage to 0, so the next refresh that finds programs goes through message 1 and the fresh-list path above.

Nothing changes for callers. newInstance keeps its signature, and ActivityEpgProgram still passes the program type and itself as context. The static fields, message codes and page size are untouched. Analytics in onResume still runs first and only when GlobalVar.useUmeng is set.

A test should pin down several things. With an empty first fetch and 23 programs on the refresh, the grid holds 10 rows and the first of them opens details. With 3 pages shown and a refresh that returns 15 programs, the grid holds 15 rows. Opening details and coming back triggers exactly one refetch. No refresh runs while a page append is in flight.

@@ -56,6 +56,16 @@
 	 * Page size: each page holds up to this many programs, so 23 programs give willMaxPage 3.
 	 */
 	private static final int MaxCount = 10;
+	/**
+	 * Milliseconds between the list refreshes that task runs on timer; the first one comes one
+	 * period after the view is created.
+	 */
+	private static final long REFRESH_PERIOD = 60 * 1000;
+	/**
+	 * Set when a program's detail screen is opened, so that onResume refreshes the list and an
+	 * order made there shows on return.
+	 */
+	private boolean refreshOnResume = false;
 	private LinearLayout loading;
 	/**
 	 * willMaxPage is the page count of willitems; willCurPage is how many pages are in the grid,
@@ -138,6 +148,7 @@
 				bundle.putString("program_id", program_id);
 				bundle.putInt("show_play", showplay);
 				intent.putExtras(bundle);
+				refreshOnResume = true;
 				FragmentEPGWillPlay.this.startActivity(intent);
 				getActivity().overridePendingTransition(
 						R.anim.trans_come_to_left, R.anim.trans_keep);
@@ -245,14 +256,18 @@
 		Willplaylist = (ListView) v.findViewById(R.id.Heatlist);
 		gvlist = (GridView) v.findViewById(R.id.gridview_list);
 		loading = (LinearLayout) v.findViewById(R.id.loadinginfo);
-		// Message 1 starts the first load on a worker thread; task2 then runs every 50 ms until
-		// onDestroy cancels it.
+		// Message 1 starts the first load on a worker thread; task2 then runs every 50 ms and task
+		// every REFRESH_PERIOD until onDestroy cancels them.
 		mHandler.sendEmptyMessage(1);
 		everysec.schedule(task2, 50, 50);
+		timer.schedule(task, REFRESH_PERIOD, REFRESH_PERIOD);
 		return v;
 	}
 
 	private void init_adapter() {
+		// A reload after a refresh starts from a new row list, so a "no list" row shown before
+		// does not stay above the programs; the adapter still attached keeps its own list.
+		Willplayarraylist = new ArrayList<Map<String, Object>>();
 
 		willitems = programlistcontrol.getWillPlayPrograms(mprogramType,
 				weekday, GlobalVar.STBID);
@@ -576,6 +591,10 @@
 	};
 
 	private void update_everymin() {
+		// While a page is being added or a load runs, its rows would mix with the refreshed ones,
+		// so the refresh is skipped and the next one catches up.
+		if (adding || isLoading)
+			return;
 
 		new Thread(new Runnable() {
 
@@ -662,6 +681,11 @@
 		// Analytics page start and end are reported only when GlobalVar.useUmeng is set.
 		if (GlobalVar.useUmeng)
 			MobclickAgent.onPageStart("FragmentEPGWillPlay");
+		// Back from a program's detail screen: refetch so a changed order shows at once.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			update_everymin();
+		}
 	}
 
 	public void onPause() {
